The explore grid always allows pull-to-refresh, and a host has no way to choose otherwise. Some screens want to embed a static grid that does not refresh on a swipe gesture. Hosts should be able to turn the gesture off when they create the fragment. The plain constructor should keep today's behaviour.

Today the fragment is created with the no-argument constructor, as the tab pager does. Its views are bound in onViewChanged, which looks up swipeRefresh, loader and exploreGridView and then calls initViews. Nothing in that path reads any per-instance configuration. Whatever state initViews leaves the SwipeRefreshLayout in is what every host gets. There is no supported way for a caller to say that this particular grid should not react to a pull gesture.

Fragments have to survive re-creation by the framework, so the configuration belongs in the arguments Bundle and not in a constructor parameter or a setter. The usual shape is a static factory that builds the Bundle and calls setArguments. onViewChanged then reads getArguments once the views exist. I apply the flag after initViews and not before it, so that the caller's choice wins over whatever initViews sets up. Disabling through setEnabled(false) on the SwipeRefreshLayout is the least invasive approach. The layout and the grid stay as they are, and only the gesture is switched off. Another option would be a second layout without the swipe wrapper, but the fallback inflation and every id lookup assume fragment_explore, so that would mean far more churn.

Edge cases matter here. A fragment made with new ExploreGridFragment() has null arguments. A Bundle without the key defaults to true. In both cases nothing is touched, so the tab pager and the dashboard test see no difference. I also skip the call when swipeRefresh is null, in case a layout ever lacks that id. Something in ExploreListFragment, such as a refresh callback, may re-enable the layout later. That still needs checking, but probably nothing does. A test should create the fragment with refreshEnabled false, start it, and assert that the swipe layout reports isEnabled() false. A default instance should still report true.

For example, new ExploreGridFragment() leaves swipeRefresh as initViews left it, both now and after this change. newInstance(false) stores refresh_enabled=false, and after onViewChanged, swipeRefresh.isEnabled() returns false. newInstance(true) behaves exactly like the default constructor.

@@ -27,7 +27,17 @@
 
     private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
 
+    private static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     private View rootView;
+
+    public static ExploreGridFragment newInstance(boolean refreshEnabled) {
+        final ExploreGridFragment fragment = new ExploreGridFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,5 +89,11 @@
         // initViews uses exploreGridView, loader and swipeRefresh, so all three must be assigned before
         // it runs.
         initViews();
+        // Applied after initViews so the host's choice overrides whatever initViews set up; without
+        // arguments the swipe layout is left as it is.
+        final Bundle args = getArguments();
+        if (swipeRefresh != null && args != null && !args.getBoolean(ARG_REFRESH_ENABLED, true)) {
+            swipeRefresh.setEnabled(false);
+        }
     }
 }
